The order list screen is written as if its setup can run more than once: the tab setup keeps an existing adapter and only refreshes it. But running the data setup a second time breaks the screen. Every run appends another four titles, four status codes and four new fragments, so the pager ends up with eight pages. It also clears the pager's page views, even though the adapter still manages them, and jumps back to the routed tab. A repeated setup should leave the same four tabs with their fragments intact and should keep the user's current tab.

Today initData does three things in one pass. It appends the four titles to orderStatus and the four codes 0, 2, 3 and 4 to orderIndex. It builds one routed fragment per title and appends it to fragments. Then it calls initTab and selects the tab given by index. initTab clearly expects to be reached more than once: when mAdapter is already set it only calls notifyDataSetChanged over "the same fragments and titles lists". The only caller of initTab is initData, so that refresh path runs only if initData runs again. That is exactly the case initData does not handle.

Take a second call of initData on a live screen. Under the present lines orderStatus grows to eight entries, "全部" through "已完成" twice. orderIndex becomes 0, 2, 3, 4, 0, 2, 3, 4, and fragments holds eight instances, four of them new. initTab then calls binding.viewPager.removeAllViews() before it even looks at mAdapter. That strips the page views which the existing adapter has already attached, and notifyDataSetChanged does not reliably bring them back. Finally setCurrentTab(index) throws the user back to the routed tab. So the refresh path yields duplicated pages, blank pages and a lost selection.

Clearing the three lists at the top of initData does not fix this. A fresh set of fragments would replace the ones the adapter and the fragment manager already track, and the pager would not swap them in. The fragments are built once per screen, so I want them built only once. I pull the filling of orderStatus, orderIndex and fragments into a private buildTabs method. initData calls buildTabs only when fragments is still empty. It keeps a boolean firstSetup for that, and the same flag decides whether to select the routed tab. A later call keeps the existing lists and only goes through initTab's refresh branch.

buildTabs starts by clearing all three lists before filling them. On the guarded path they are normally empty already. Clearing them keeps them parallel even if an earlier build stopped partway, for example on a failed cast of the navigation result after the titles were added. The comment on orderIndex says both lists must stay the same length, and this protects that. The loop and its comment about navigation() returning the fragment move unchanged into buildTabs.

In initTab, removeAllViews moves inside the branch where mAdapter is null. Before the first adapter is attached, clearing the pager's children is harmless and matches today's first-run behaviour. After that, the children belong to the adapter and must stay. I extend the existing comment to say so, because it would otherwise only describe the adapter reuse.

The routed tab now applies only on the first setup. The injected index is meant to choose where the screen opens. A refresh should not override a tab the user has since moved to. The comment before setCurrentTab keeps its note on why the call follows initTab, and it gains a line on this. On the first run nothing changes: the same four titles, codes 0, 2, 3 and 4, the same four fragments, the same removeAllViews before setAdapter, and setCurrentTab(index) after setViewPager. A route value of 2 still opens "待签收", whose fragment got status 3.

Under the new lines, the second call finds fragments non-empty and skips buildTabs. The lists stay at four entries each, and initTab goes straight to notifyDataSetChanged without touching the pager's views. setCurrentTab is not called, so the tab stays where it is. Nothing else in the class moves: initParam still injects index before the base setup runs initData, and the route path, layout and variable id stay as they are. The test that only checks the started activity's class name is unaffected.

A test should call initData twice on one activity. It should then check that orderStatus, orderIndex and fragments each still have four entries and that the fragment instances are the same objects as after the first call. It should also check that a tab changed between the calls is still selected. A first-run case should pin that index 2 still selects the third tab.

@@ -46,6 +46,30 @@
 
     @Override
     public void initData() {
+        // The tab lists and their fragments are built only once. A later call reuses them and only
+        // refreshes the adapter, instead of appending a second set of tabs and fragments.
+        boolean firstSetup = fragments.isEmpty();
+        if (firstSetup) {
+            buildTabs();
+        }
+        //初始化Tab
+        initTab();
+        // This runs after initTab because the tab strip only knows its pages once setViewPager has
+        // bound it. Only the first setup jumps to the routed tab, so a refresh keeps the user's tab.
+        if (firstSetup) {
+            binding.tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Fills the titles, the status codes and one fragment per tab, all in the same order. The
+     * lists are cleared first so they always start out parallel.
+     */
+    private void buildTabs() {
+        orderStatus.clear();
+        orderIndex.clear();
+        fragments.clear();
+
         orderStatus.add("全部");
         orderStatus.add("待发货");
         orderStatus.add("待签收");
@@ -64,21 +88,17 @@
                     .navigation();
             fragments.add(statusListFragment);
         }
-        //初始化Tab
-        initTab();
-        // This runs after initTab because the tab strip only knows its pages once setViewPager has
-        // bound it.
-        binding.tabLayout.setCurrentTab(index);
     }
 
     /**
      * 初始化Tab
      */
     private void initTab() {
-        binding.viewPager.removeAllViews();
         // The adapter is created once, and a later call only refreshes it over the same fragments
-        // and titles lists.
+        // and titles lists. The pager's children are cleared only before the adapter is first
+        // attached, since afterwards they are the pages the adapter itself manages.
         if (mAdapter == null) {
+            binding.viewPager.removeAllViews();
             mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, orderStatus);
             binding.viewPager.setAdapter(mAdapter);
             // Up to two pages on each side stay alive, so from the first tab the next two stay
